The map settings list runs camera modes, map types and map features together as one unbroken column, so a user cannot see where one kind of setting ends and the next begins. Show a clear visual separation between the three groups, keeping every entry, its order and its tap behaviour.

MapSettings emits three forEach loops directly one after another in a single Column: MapViewMode, then MapType, then MapFeatures. Every entry goes through the same SettingRow call with an icon and a title, so nothing on screen marks the change from one enum to the next. The code does treat the groups differently, because each one passes its own number (0, 1 or 2) to MapSettingsListener. The user gets no hint of that distinction.

A heading per group would be the most explicit answer, but it needs three new translated strings, and the entries only bring titles for themselves. A thin line needs no text and no new resources. I use HorizontalDivider from material3, which the file already draws Icon and Text from, and I wrap it in a small private composable so that both separators share the same inset. The material3 version in the build still has to be checked, since older releases only offer Divider.

Take the last MapViewMode entry and the first MapType entry. Today their rows follow each other directly, exactly like two map types do. With the new lines, a divider with 8 dp of padding on all sides stands between them. At the default thickness of 1 dp that makes 17 dp per separator, so the two separators make the content 34 dp taller. A tap on that first map type still builds MapSettingsListener(fragment, close, 1) and calls it with the same entry, as it does now.

HorizontalDivider fills the available width, so the Column now takes the full width it is offered, even when its rows are narrower. TrackingClickListener presents this content through ScreenHelper, and a full-width panel is probably what that gives already, but this and the extra height deserve a look on a small screen. The separators sit only between groups, so none appears above the first row or below the last. A UI test should pin down the order of the rows, the presence of exactly two separators, and that a tap in each group still reaches the listener with its own number.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,11 +65,23 @@
     }
     Column(Modifier.padding(16.dp)) {
         // A new MapSettingsListener is built on each tap; its third argument (0 here, 1 and 2
-        // below) marks which enum group the tapped entry comes from.
+        // below) marks which enum group the tapped entry comes from. A divider separates each
+        // group from the next.
         MapViewMode.entries.forEach { SettingRow(it.iconRes, it.titleRes) { MapSettingsListener(fragment, close, 0)(it) } }
+        GroupDivider()
         MapType.entries.forEach { SettingRow(it.iconRes, it.titleRes) { MapSettingsListener(fragment, close, 1)(it) } }
+        GroupDivider()
         MapFeatures.entries.forEach { SettingRow(it.iconRes, it.titleRes) { MapSettingsListener(fragment, close, 2)(it) } }
     }
+}
+
+/**
+ * The line between two groups of settings. It takes the full width on offer, less its padding,
+ * and does not react to taps.
+ */
+@Composable
+private fun GroupDivider() {
+    HorizontalDivider(Modifier.padding(8.dp))
 }
 
 @Composable
